The photo size picker can choose a needlessly poor resolution. On a camera that offers 1920x1080 and 640x480 but not 1280x720, it takes 640x480, while the preview picker prefers 1920x1080 from the same list. Both pickers also return whatever size is listed first when no size has a short edge of 480, even if a later one is much closer to the target. Photos should follow the same preference as the preview, and the last resort should be the listed size nearest to 1280x720. Preview choices with a 480-or-larger candidate must not change.

Both pickers aim at 1280x720 and use normalizedSizeScore, which adds the long-edge distance and the short-edge distance. Both skip sizes whose short edge is below 480, and both keep the lowest score. They differ in one step: pickPreviewSize adds 2000 to any size whose short edge is below TARGET_EDGE_SHORT, and pickJpegSize does not. The comment above pickJpegSize even states the result, namely that 640x480 beats 1920x1080.

That result is wrong for a still photo. The raw distance treats being too small and being too large as equally bad, but a photo that is too small has lost detail that cannot be recovered, while one that is too large can still be scaled down. The preview already accounts for this with its penalty. It makes little sense for the saved image to be the less demanding of the two.

Take a JPEG list of 1920x1080 and 640x480. The first scores 640+360=1000 and the second scores 640+240=880, so the present loop returns 640x480. With the penalty, 640x480 scores 2880 and 1920x1080 stays at 1000, so the larger size wins. The same holds for 854x480, which scores 666 today and 2666 with the penalty.

The second weakness is the last line of each picker. If every size has a short edge below 480, the loop skips them all, best stays null, and the function returns the element at index 0. Nothing in these functions sorts the array or checks its order, so the choice depends entirely on how the device happens to list its sizes. The scoring that would give a sensible answer exists, but it is never applied to those sizes.

For example, take 176x144, 320x240 and 352x288 in that order. Today both pickers return 176x144. Their distances from the target are 1680, 1440 and 1360, so 352x288 is the nearest. Under the new code all three also receive the penalty and score 3680, 3440 and 3360. The penalty is the same for each, so it does not affect the order, and 352x288 is returned.

I could add the missing penalty line to pickJpegSize and patch each fallback separately. That would leave two copies of the same loop, and the JPEG problem is exactly a case of two such copies disagreeing. I prefer to hold the rule once, in candidateScore for the score and lowestScoredSize for the search, and let both pickers call pickClosestSize. The pickers then only decide which list of sizes to use.

For the fallback I also considered dropping the 480 limit and adding a larger penalty for very small sizes. An additive penalty gives no firm guarantee, because the distance of a very large size can exceed any modest constant. Today a size with a short edge of at least 480 always beats one below it, and I want to keep that. So pickClosestSize searches first with MIN_EDGE_SHORT and searches again with a minimum of 0 only if the first search finds nothing.

The preview result stays the same whenever at least one size reaches 480. The minimum, the distance, the 2000 penalty and its condition are all the same values as before, only moved. The comparison is still a strict less-than, so the earliest of equally scored sizes still wins. The starting value of bestS no longer matters, because the check for a null best accepts the first candidate in any case, so I start it at 0 instead of a large number.

For JPEG, the result changes only when sizes on both sides of the 720 short edge compete, or when the fallback applies. If every candidate has a short edge of 720 or more, no penalty is added. If all of them lie between 480 and 719, each gets the same 2000 and the order is unchanged. A list that contains 1280x720 still returns that size, since its score of 0 cannot be beaten.

The penalty is a strong preference and not an absolute rule. If a camera offers only 4000x3000 and 640x480, the first scores 2720+2280=5000 and the second 2880, so 640x480 is still chosen, as it is now. The preview rule already accepts this trade-off, and it stops the pickers from jumping to a very large image. A different constant for photos would be a separate decision about memory and speed, so I keep the one value for both.

The signatures of pickPreviewSize and pickJpegSize stay as they are, including the nullable return type. The null and empty checks before the search remain, so the second search always has at least one size to score and the result is not null at that point. The new functions and the two new constants are private, because they are details of the choice and nobody else needs them. Code elsewhere probably passes the chosen JPEG size to an image reader, and it should be checked that nothing there assumes a small photo, since some devices will now deliver a larger one.

Several comments have to change with the code. The header says that the pickers fall back to the first listed size, the preview documentation says the same in its last point, and the comment on pickJpegSize describes the absence of a penalty. All three would be false afterwards. The worked example about the penalty belongs next to the scoring now, so I put one there with 640x480.

A test should pin down four things. A JPEG list of 640x480 and 1920x1080 returns 1920x1080 in either order. The list of 176x144, 320x240 and 352x288 returns 352x288 from both pickers. Adding 640x480 to that list makes both return 640x480, which shows that the minimum still applies when it can be met. Finally, two sizes with equal scores, such as 1280x720 and 720x1280, return whichever comes first.

@@ -1,8 +1,9 @@
 /*
  * Chooses camera2 output sizes and rotation angles. The size pickers score every candidate whose
- * short edge is at least 480 by its edge distance from 1280x720, keep the lowest score, and fall
- * back to the first listed size. The rotation helpers add the device rotation to the sensor
- * orientation for the front lens and subtract it for any other lens.
+ * short edge is at least 480 by its edge distance from 1280x720, add a penalty when the short edge
+ * is below 720, and keep the lowest score. When no short edge reaches 480, every listed size is
+ * scored in the same way. The rotation helpers add the device rotation to the sensor orientation
+ * for the front lens and subtract it for any other lens.
  */
 package uts.sdk.modules.myAndroidFaceCamera
 
@@ -22,6 +23,12 @@
 val TARGET_EDGE_LONG = 1280
 val TARGET_EDGE_SHORT = 720
 
+/** 候选尺寸的最小短边，只有全部尺寸都不满足时才放宽 */
+private val MIN_EDGE_SHORT = 480
+
+/** 短边不足 TARGET_EDGE_SHORT 时的罚分 */
+private val SMALL_SIZE_PENALTY = 2000
+
 fun sizeLongEdge(size: Size): Int {
   val w = size.width
   val h = size.height
@@ -39,6 +46,40 @@
     val l = sizeLongEdge(size)
     val sh = sizeShortEdge(size)
     return (Math.abs(l - targetLong) + Math.abs(sh - targetShort)).toInt()
+}
+
+/**
+ * 候选尺寸打分，越低越好：与目标长短边的差距，短边不足 720 的再加罚分。
+ * Example: 640x480 scores 880+2000=2880, so it loses to 1920x1080 at 1000.
+ */
+private fun candidateScore(size: Size): Int {
+  val distance = normalizedSizeScore(size, TARGET_EDGE_LONG, TARGET_EDGE_SHORT)
+  return if (sizeShortEdge(size) < TARGET_EDGE_SHORT) distance + SMALL_SIZE_PENALTY else distance
+}
+
+/**
+ * Returns the lowest scored size whose short edge is at least minShort, or null if there is none.
+ */
+private fun lowestScoredSize(sizes: Array<Size>, minShort: Int): Size? {
+  var best: Size? = null
+  var bestS = 0
+  for (s in sizes) {
+    if (sizeShortEdge(s) < minShort) continue
+    val t = candidateScore(s)
+    // The strict < keeps the earliest of equally scored sizes.
+    if (best == null || t < bestS) {
+      best = s
+      bestS = t
+    }
+  }
+  return best
+}
+
+/**
+ * 预览与拍照共用的选择规则：先只看短边>=480 的尺寸，一个都没有时再看全部尺寸。
+ */
+private fun pickClosestSize(sizes: Array<Size>): Size? {
+  return lowestScoredSize(sizes, MIN_EDGE_SHORT) ?: lowestScoredSize(sizes, 0)
 }
 
 /**
@@ -71,7 +112,7 @@
  * 选择预览分辨率：
  * - 只考虑短边>=480 的尺寸，选离目标最近的；
  * - 短边不足 720 的额外加罚分；
- * - 都不满足就兜底用第一个。
+ * - 没有短边>=480 的尺寸时，在全部尺寸里选离目标最近的。
  */
 fun pickPreviewSize(map: StreamConfigurationMap?): Size? {
   if (map == null) return null
@@ -79,42 +120,17 @@
   var previews = map.getOutputSizes(ImageFormat.PRIVATE)
   if (previews == null || previews.isEmpty()) previews = map.getOutputSizes(ImageFormat.JPEG)
   if (previews == null || previews.isEmpty()) return null
-  var best: Size? = null
-  var bestS = 99999999
-  for (s in previews) {
-    if (sizeShortEdge(s) < 480) continue
-    var t = normalizedSizeScore(s, TARGET_EDGE_LONG, TARGET_EDGE_SHORT)
-    // Penalty example: 854x480 scores 666+2000=2666, so it loses to 1920x1080 at 1000.
-    if (sizeShortEdge(s) < TARGET_EDGE_SHORT) t += 2000
-    // The strict < keeps the earliest of equally scored sizes.
-    if (best == null || t < bestS) {
-      best = s
-      bestS = t
-    }
-  }
-  if (best != null) return best
-  return previews[0]
+  return pickClosestSize(previews)
 }
 
 /**
- * There is no penalty below 720 here, so 640x480 (880) beats 1920x1080 (1000).
+ * 选择拍照分辨率：与预览使用同一套规则，短边不足 720 的同样加罚分。
  */
 fun pickJpegSize(map: StreamConfigurationMap?): Size? {
   if (map == null) return null
   val jpegs = map.getOutputSizes(ImageFormat.JPEG)
   if (jpegs == null || jpegs.isEmpty()) return null
-  var best: Size? = null
-  var bestS = 99999999
-  for (s in jpegs) {
-    if (sizeShortEdge(s) < 480) continue
-    val t = normalizedSizeScore(s, TARGET_EDGE_LONG, TARGET_EDGE_SHORT)
-    if (best == null || t < bestS) {
-      best = s
-      bestS = t
-    }
-  }
-  if (best != null) return best
-  return jpegs[0]
+  return pickClosestSize(jpegs)
 }
 
 /**
